Loading a category's quotes leaves almost no trace in the log. A successful load writes nothing: not how many entries came back, how many were favourites, or whether some entries lack their text and show up as blank quotes. An empty category only shows a toast, and a cancelled read logs just the bare message, with no category, error code or details. When a category looks wrong on a device, the log gives nothing to work from. Loading should record what it fetched and added for which category, flag malformed entries, and report failures in full.

This listener is the second stage of loading a category. In `onDataChange` it walks the snapshot's children and reads each key and its `desc` value. It builds a category-tagged `QuotesItem`, shuffles `activity.quotes`, marks the item as a favourite if `QuotesViewActivity.isFavouriteQuote` says so, appends it, and at the end calls `notifyDataSetChanged` once. The only logging is in `onCancelled`, where `Log.d("QuotesApp", error.getMessage())` writes the message at debug level. Both the happy path and the empty-snapshot branch are silent in the log. The empty branch only hides the progress bar and shows a toast, and a toast leaves nothing behind.

The weak spot I care most about is the `desc` read. `child.child("desc").getValue(String.class)` returns null when the field is missing. The item is still built and added, so the user sees an empty quote card and nothing records which key caused it. Counts are missing too. Both callers attach this listener with `addListenerForSingleValueEvent`, so each load runs once, and one summary line per load is cheap and easy to read. I also can't tell after the fact whether a short list came from the database or from the favourites logic.

My plan has four small additions. First, a private `TAG` constant holding the same "QuotesApp" string, so existing log filters keep working. Second, a debug line at the start of a non-empty load with the category, `snapshot.getChildrenCount()` and the snapshot key. Third, a warning per child whose `desc` is null, naming the quote id and the category, and counters for added items, favourites and missing descriptions. After the loop, one debug summary reports those counters and the resulting `activity.quotes.size()`. The list is appended to, not replaced, so the total can differ from the number added. Fourth, the empty branch gets a debug line naming the category and key. `onCancelled` moves to `Log.e` and includes the category, `error.getCode()`, `error.getMessage()` and `error.getDetails()`, and passes `error.toException()` so a stack trace is logged.

I considered skipping items without a description instead of only warning about them. That would change what the list shows, which is not a diagnostics change, so the items are still added exactly as now. I also considered a log line per added item, but a category can hold many children and a single summary reads better. The favourite check keeps the same condition. It gains braces only so the counter can sit next to `item.isFavourite = true`, and it keeps the file's `if(` spacing. The shuffle, the progress-bar calls, the toast and the error dialog text stay exactly as they are.

Some edge cases. An entry whose `desc` holds a non-string value would still throw from `getValue`, as it does today; this change only adds logging. If the list already holds items from an earlier pass, the summary shows both the number added and the larger total, which is the point of logging both. `getKey()` on the root snapshot may be null for a root reference, and string concatenation just prints "null", so nothing can fail there.

An example: category "love" with children q1 (desc "Be kind", already a favourite) and q2 (no desc), and an empty list beforehand. Today the list ends with two items, one of them blank, and the log is empty. With the change, the log shows a start line saying "Loading quotes for category 'love': 2 entries under key love", then a warning "Quote 'q2' in category 'love' has no desc value", then the summary "Added 2 quotes for category 'love' (1 favourites, 1 without desc); list now holds 2 quotes". The list and adapter behave the same as before. A cancelled read with permission denied used to log only its message at debug. Now it logs at error level with the category, the numeric code and the details, and the dialog still shows just the message.

A test with a mocked snapshot should check that the counters match the children: favourites counted only when `isFavouriteQuote` is true, and missing `desc` counted and warned without dropping the item. It should also check that `activity.quotes` grows by exactly the child count, so the logging has not changed the list.

@@ -26,6 +26,8 @@
     public final QuotesViewActivity activity;
     public final String category;
 
+    private static final String TAG = "QuotesApp";
+
     public QuotesRefreshListener(QuotesViewActivity activity, String category) {
         this.activity = activity;
         this.category = category;
@@ -34,23 +36,39 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists()) {
+            Log.d(TAG, "Loading quotes for category '" + category + "': "
+                    + snapshot.getChildrenCount() + " entries under key " + snapshot.getKey());
+            int added = 0;
+            int favourites = 0;
+            int missingDesc = 0;
             for (DataSnapshot child : snapshot.getChildren()) {
                 String quoteId = child.getKey();
                 String quote  = child.child("desc").getValue(String.class);
+                if (quote == null) {
+                    missingDesc++;
+                    Log.w(TAG, "Quote '" + quoteId + "' in category '" + category + "' has no desc value");
+                }
                 QuotesItem item = new QuotesItem(quoteId, quote, this.category);
                 // The shuffle runs before each add, so the newest item stays last until the next
                 // pass; with items A, B, C, the item C ends last while A and B are in random
                 // order.
                 Collections.shuffle(activity.quotes);
                 
-                if(QuotesViewActivity.isFavouriteQuote(activity, item))
+                if(QuotesViewActivity.isFavouriteQuote(activity, item)) {
                     item.isFavourite = true;
+                    favourites++;
+                }
                 
                 activity.quotes.add(item);
+                added++;
                 activity.binding.progressBar.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Added " + added + " quotes for category '" + category + "' (" + favourites
+                    + " favourites, " + missingDesc + " without desc); list now holds "
+                    + activity.quotes.size() + " quotes");
             activity.quotesAdapter.notifyDataSetChanged();
         } else{
+            Log.d(TAG, "No quotes found for category '" + category + "' under key " + snapshot.getKey());
             activity.binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(activity, activity.getResources().getString(R.string.no_data_found_txt), Toast.LENGTH_SHORT).show();
         }
@@ -58,7 +76,9 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        Log.d("QuotesApp", error.getMessage());
+        Log.e(TAG, "Loading quotes for category '" + category + "' cancelled (code "
+                + error.getCode() + "): " + error.getMessage() + ", details: " + error.getDetails(),
+                error.toException());
         AdManager.showErrorDialog(activity, error.getMessage(), activity.getResources().getString(R.string.err));
         activity.binding.progressBar.setVisibility(View.GONE);
     }
